The effect list can only be filled by reaching into its public `items` list, and the highlight can only move when a row is tapped. If the list is refilled, the highlight stays at the old position. It may then mark a different effect, or no row at all if the list got shorter. Nothing can restore a selection in code without firing the selection callback. Replacing the items should keep the same effect (by name) highlighted, falling back to the first row. It should also be possible to move the highlight in code, rebinding only the selection styling.

Right now the adapter owns a public `items` list and a public `selectedIndex`, and those are its whole state. `onBindViewHolder` works out `isSelected` by comparing the row position with `selectedIndex`. From that it shows or hides the indicator and sets the label colour. Each bind also loads the preview bitmap or the fallback drawable, sets the name, and installs a fresh click listener. The only thing that moves `selectedIndex` is the click listener. It stores the tapped position and hands the item to `callback`. The activity reads `ea.items` directly, so it fills the list from outside.

The weakness is that `selectedIndex` is a bare position that knows nothing about the list contents. Say the list is [A, B, C] with C selected, so `selectedIndex` is 2, and someone refills it with [C, A]. Then `selectedIndex` stays 2, which is past the end, and no row is highlighted. If the list becomes [X, Y, Z] after B was selected at 1, Y is highlighted even though the user never chose it. There is also no way to put the highlight on a row in code. Writing `selectedIndex` by hand gives no rebind. Going through the click path would call `callback`, which is wrong when only restoring state.

I want one method that replaces the contents and carries the selection across. Before clearing, it takes the item at `selectedIndex` if that index is in range. After copying the new list in, it looks for the first item whose `name` equals the old name, using `Objects.equals` so a null name is safe. If found, that position becomes `selectedIndex`. Otherwise it falls back to 0, the same default the field has today, so the first row shows as selected. Then it calls `notifyDataSetChanged`, since the whole list changed. It deliberately does not call `callback`. The caller is supplying data, not making a choice, and firing the callback on a fallback would look like a user pick. I match on name because that is the one identifying value the row shows. Matching on object identity would fail whenever the caller rebuilds the item objects.

The second method moves the highlight without the callback. It ignores positions outside the list and the current position. Otherwise it records the old index, sets the new one, and notifies both rows. The old index can be out of range if the list was changed behind the adapter's back. So it is only notified when it still lies within `items.size()`, which avoids telling the RecyclerView about a row that is gone.

For those notifications I use a payload instead of a plain `notifyItemChanged`. A full bind reloads the bitmap and creates a new click listener for a change that only affects two views. So I pull the indicator visibility and the text colour into a small static helper. The normal bind calls it and keeps the comment about `View.VISIBLE` and `View.GONE` next to it. I add the three-argument `onBindViewHolder` overload: if the payload list contains the private selection marker, it only runs the helper. Otherwise it defers to `super`, which ends in the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. The marker is a private `Object` constant, compared by identity through `contains`.

The click listener probably still calls plain `notifyItemChanged` for the two rows it touches. Those go through the full bind as before, so tapping behaves as it does now and `callback` still gets the item and position. The public fields stay as they are. The activity can keep reading `ea.items`, and the listener can keep reading and writing `selectedIndex`. Only `java.util.List` and `java.util.Objects` need importing.

Edge cases: replacing with an empty list leaves `selectedIndex` at 0 with nothing to highlight, just like a fresh adapter. Duplicate names resolve to the first match. Selecting the current position is a no-op with no rebind. Selecting past the end does nothing.

A test should pin down the cases above. [A, B, C] with 2 selected, replaced by [C, A], should give `selectedIndex` 0. [A, B] with 1 selected, replaced by [X, Y, Z], should give 0. Neither should invoke `callback`. Moving from 0 to 2 on a three-item list should rebind rows 0 and 2 with the selection payload only. Moving to 3 or -1 should leave `selectedIndex` unchanged.

@@ -18,6 +18,8 @@
 import com.torroro.rag.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +29,8 @@
     public int selectedIndex;
     public final FaceSelectionListener callback;
     public final ArrayList<EffectStyleItem> items;
+    /** Payload for rebinds that only change which row is highlighted. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public EffectAdapter(FaceSelectionListener faceSelectionListener) {
         this.callback = faceSelectionListener;
@@ -37,6 +41,48 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the item with the same name as the one selected
+     * before and falls back to the first row when that name is gone. callback is not invoked.
+     */
+    public final void setItems(List<EffectStyleItem> newItems) {
+        int old = this.selectedIndex;
+        EffectStyleItem previous = old >= 0 && old < this.items.size() ? this.items.get(old) : null;
+        this.items.clear();
+        this.items.addAll(newItems);
+        int index = 0;
+        for (int j = 0; previous != null && j < this.items.size(); j++) {
+            if (Objects.equals(this.items.get(j).name, previous.name)) {
+                index = j;
+                break;
+            }
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight without invoking callback; out-of-range positions are ignored. */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedIndex) {
+            return;
+        }
+        int old = this.selectedIndex;
+        this.selectedIndex = position;
+        if (old >= 0 && old < this.items.size()) {
+            notifyItemChanged(old, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((EffectViewHolder) viewHolder, i == this.selectedIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -54,11 +100,15 @@
         }
         TextView textView = effectViewHolder.label;
         textView.setText(effectStyleItem.name);
+        bindSelection(effectViewHolder, isSelected);
+        effectViewHolder.itemView.setOnClickListener(new ItemClickListener(effectViewHolder, effectViewHolder.adapter, effectStyleItem, 1));
+    }
+
+    private static void bindSelection(EffectViewHolder holder, boolean isSelected) {
         // Visibility 0 and 8 are View.VISIBLE and View.GONE, so an unselected row reserves no
         // space for the indicator.
-        effectViewHolder.indicator.setVisibility(isSelected ? 0 : 8);
-        textView.setTextColor(isSelected ? -1 : -7829368);
-        effectViewHolder.itemView.setOnClickListener(new ItemClickListener(effectViewHolder, effectViewHolder.adapter, effectStyleItem, 1));
+        holder.indicator.setVisibility(isSelected ? 0 : 8);
+        holder.label.setTextColor(isSelected ? -1 : -7829368);
     }
 
     @Override
